The map plug-ins of the ride-creation screen, namely MapPresenter, AreaMapPresenter, UserLocationPresenter and PointOfInterestPresenter, can only be built on the knot that their factory's provider hands out. A caller that wants the same map for a different ride knot has to assemble second factories and pass every other provider again.

Let a caller ask these four factories for a plug-in on a knot it supplies, in one uniform way, with all remaining bindings still coming from the factory. Plain get() must keep building on the bound knot and resolving its providers in today's order, and existing create() calls must keep working.

Each of the four map factories stores a Provider<Knot<RideEvent>> in a private property and calls it inside get(). CloseEffectFactory returns MapPresenter(knot.get()), RulesEffectFactory adds areaChecker.get(), SavedLocationEffectFactory adds locationRepo.get(), and ProductPriceEffectFactory passes three other bindings before the knot. The knot's provider is therefore fixed once the factory is created, and get() takes no argument that could replace it.

That suits one screen with one ride, and the header comment describes exactly that: the plug-ins work on the same knot as far as the binding hands out one instance. It becomes awkward when somebody wants the same map over another knot. The constructors are private, so the only way in is create(), and create() wants the complete list of providers. For a PointOfInterestPresenter that means finding the area checker, loader and station source providers again, only to change the fourth argument.

I want the knot to be something that a caller can supply when the plug-in is built, while the other bindings stay with the factory. An extra method fits this, because the factory already knows the constructor's argument order and already holds the remaining providers. I call it getWith(rideKnot), next to get(), and it accepts a resolved Knot<RideEvent> rather than a Provider, since the caller has the knot in hand at that moment.

I put the method on a small interface, MapPluginFactory<T>, which extends Factory<T>, instead of writing four unrelated methods. A caller that builds a whole map can then treat the four factories alike. Because the interface is still a Factory, code that passes one of these objects along as a provider keeps compiling. As far as I know the program, its component wraps each create() result in DoubleCheck.provider, and that call still receives a Factory of the same plug-in type.

I considered a method that returns a new factory bound to another knot provider. It would also avoid repeating the providers, but it creates an intermediate object that is used once, and it forces the caller to wrap a knot it already holds. I also considered adding the parameter to get() as an overload. With two methods named get, one caching nothing and the other usually wrapped, a reader could easily confuse them, so a distinct name is clearer.

I limit this to the four map plug-ins. The header says that most factories share the knot provider, so the same method could be offered more widely, but drawing the map over another knot is the need here. Extending the rest without a caller in mind would only enlarge the API. If another group needs it later, the interface can probably be generalised then.

Resolution order needs some care. In three of the factories the knot is the first constructor argument, so get() can become getWith(knot.get()): the knot is still resolved first, and the area checker or location source follows as before. In ProductPriceEffectFactory the knot comes last. Delegating there would resolve the knot before areaChecker, pointOfInterestLoader and stationSource, which changes the order in which those bindings may be created. I keep its get() exactly as it is and accept one repeated constructor call.

Here is a concrete case. Suppose RulesEffectFactory is created with a knot provider that returns knotA and an area checker provider that returns checker. Today get() yields AreaMapPresenter(knotA, checker), and there is no call on that factory that yields a presenter on knotB. Afterwards get() still yields AreaMapPresenter(knotA, checker), while getWith(knotB) yields AreaMapPresenter(knotB, checker) and never asks the knot provider. A later get() is back on knotA, because getWith stores nothing.

CloseEffectFactory is the extreme case. MapPresenter takes only the knot, so getWith(knotB) gives MapPresenter(knotB) without resolving any binding. On its own that saves the caller very little, but leaving it out would mean that the map's four factories no longer share one type, and the caller would need a special case for the simplest of them.

There is one consequence for callers to know about. Every getWith call builds a new plug-in, and a DoubleCheck wrapper around the factory neither exposes the method nor remembers its results. Whoever wants a second map has to keep a reference to the factory itself and hold on to the plug-in it receives. Whether the other bindings are shared between the two maps depends on their own scopes, just as it does for get(). I state both points in the interface's documentation.

Two details follow in the types and the comments. The delegating get() functions get explicit return types, so that the public signature is plain to read and does not hang on inference through another method. I bound the type parameter with T : Any, since every plug-in here is a non-null object. The header comment claims that bindings are resolved only inside get(), which stops being true, so I reword it to say that they are resolved while a plug-in is being built, and I mention the supplied knot there.

A test should use providers that record their calls. For each of the four factories, getWith should leave the knot provider untouched and ask every other provider exactly once. For get(), the recorded order should be pinned: knot and then area checker in RulesEffectFactory, and area checker, loader, station source and then knot in ProductPriceEffectFactory. One more case should call getWith and then get(), and check that the second call does ask the knot provider, which proves that the supplied knot does not stick to the factory.

@@ -1,10 +1,11 @@
 /*
  * Dagger-style factories, one per ride-creation plug-in: each holds Providers for the plug-in's
- * bindings and resolves them only inside get(), so bindings are fetched when a plug-in is built,
- * not when the factory is created. Most share the Knot<RideEvent> provider, so the plug-ins they
- * build work on the same knot as far as that binding hands out one instance. A factory comes only
- * from its companion create(), because every constructor is private, and each get() passes the
- * resolved values to the plug-in's constructor in a fixed order that must match it.
+ * bindings and resolves them only while a plug-in is being built, not when the factory is
+ * created. Most share the Knot<RideEvent> provider, so the plug-ins get() builds work on the same
+ * knot as far as that binding hands out one instance; the map plug-ins can also be built on a knot
+ * the caller supplies, through MapPluginFactory. A factory comes only from its companion create(),
+ * because every constructor is private, and each build passes the resolved values to the plug-in's
+ * constructor in a fixed order that must match it.
  */
 package effects
 
@@ -73,6 +74,23 @@
  * get() builds the plug-in from the bindings it was created with.
  */
 
+/**
+ * A factory for one of the map's plug-ins, which can be built on a ride knot other than the bound
+ * one, so that the same map can be drawn for another ride.
+ */
+interface MapPluginFactory<T : Any> : Factory<T> {
+    /**
+     * Builds the plug-in on rideKnot instead of the bound knot, whose provider is not asked. All
+     * other bindings are resolved from the factory's providers, as in get(), so whether they are
+     * shared with other plug-ins depends on their scopes.
+     *
+     * Every call builds a new plug-in and leaves the factory unchanged: a later get() uses the
+     * bound knot again. A scoping wrapper around the factory does not cover this method, so the
+     * caller keeps the plug-in for as long as it needs it.
+     */
+    fun getWith(rideKnot: Knot<RideEvent>): T
+}
+
 class NotificationEffectFactory private constructor(private val notificationSender: Provider<NotificationSender>) : Factory<AnnouncementFeature> {
     /**
      * Builds an AnnouncementFeature from the notification sender.
@@ -110,12 +128,17 @@
 /**
  * Builds a MapPresenter from the ride knot alone.
  */
-class CloseEffectFactory private constructor(private val knot: Provider<Knot<RideEvent>>) : Factory<MapPresenter> {
+class CloseEffectFactory private constructor(private val knot: Provider<Knot<RideEvent>>) : MapPluginFactory<MapPresenter> {
     /**
      * Whether successive calls get the same Knot depends on the scope of its binding, not on this
      * factory.
      */
-    override fun get() = MapPresenter(knot.get())
+    override fun get(): MapPresenter = getWith(knot.get())
+
+    /**
+     * The knot is the presenter's only argument, so this resolves no binding at all.
+     */
+    override fun getWith(rideKnot: Knot<RideEvent>): MapPresenter = MapPresenter(rideKnot)
 
     companion object {
         @JvmStatic
@@ -283,8 +306,16 @@
 internal class RulesEffectFactory private constructor(
     private val knot: Provider<Knot<RideEvent>>,
     private val areaChecker: Provider<AreaChecker>,
-) : Factory<AreaMapPresenter> {
-    override fun get() = AreaMapPresenter(knot.get(), areaChecker.get())
+) : MapPluginFactory<AreaMapPresenter> {
+    /**
+     * The bound knot is resolved first, then the area checker.
+     */
+    override fun get(): AreaMapPresenter = getWith(knot.get())
+
+    /**
+     * Only the area checker comes from the bindings.
+     */
+    override fun getWith(rideKnot: Knot<RideEvent>): AreaMapPresenter = AreaMapPresenter(rideKnot, areaChecker.get())
 
     companion object {
         @JvmStatic
@@ -298,8 +329,16 @@
 class SavedLocationEffectFactory private constructor(
     private val knot: Provider<Knot<RideEvent>>,
     private val locationRepo: Provider<LocationSource>,
-) : Factory<UserLocationPresenter> {
-    override fun get() = UserLocationPresenter(knot.get(), locationRepo.get())
+) : MapPluginFactory<UserLocationPresenter> {
+    /**
+     * The bound knot is resolved first, then the location source.
+     */
+    override fun get(): UserLocationPresenter = getWith(knot.get())
+
+    /**
+     * Only the location source comes from the bindings.
+     */
+    override fun getWith(rideKnot: Knot<RideEvent>): UserLocationPresenter = UserLocationPresenter(rideKnot, locationRepo.get())
 
     companion object {
         @JvmStatic
@@ -408,11 +447,18 @@
     private val pointOfInterestLoader: Provider<PointOfInterestLoader>,
     private val stationSource: Provider<StationSource>,
     private val knot: Provider<Knot<RideEvent>>,
-) : Factory<PointOfInterestPresenter> {
+) : MapPluginFactory<PointOfInterestPresenter> {
     /**
      * Arguments go in this order: area checker, point-of-interest loader, station source, knot.
      */
     override fun get() = PointOfInterestPresenter(areaChecker.get(), pointOfInterestLoader.get(), stationSource.get(), knot.get())
+
+    /**
+     * Same argument order as get(), which does not delegate here because that would resolve the
+     * bound knot before the other three bindings instead of after them.
+     */
+    override fun getWith(rideKnot: Knot<RideEvent>): PointOfInterestPresenter =
+        PointOfInterestPresenter(areaChecker.get(), pointOfInterestLoader.get(), stationSource.get(), rideKnot)
 
     companion object {
         @JvmStatic
